String attributes accept text of any length, even when the managed object defines a maximum size for a value such as a user label. Each caller has to enforce that limit itself. An attribute should be able to carry an optional maximum length and keep its value within it whenever the value is set.

Today `StringAttribute` only cleans its value. The three-argument constructor and `setValue` pass the text through `removeSpecialChar`, which drops '¤', '|', '^' and ''' and otherwise keeps the string as it is. Nothing bounds its length. Attributes like `userLabel` are created with the three-argument constructor and later changed through `setValue`, so any size limit has to be checked by every MO implementation that touches them. That is easy to forget in one of them. The attribute itself is the one place every value goes through, so the limit belongs there.

I plan to add a fourth constructor argument for the maximum length, kept in a new `myMaxLength` field where 0 means unlimited. I prefer this to a separate setter because the limit is part of how the attribute is defined, the same way the notifier flag is. Existing constructors leave the field at 0, so all current callers behave exactly as before. I will not make the field transient, so it persists with the object. The class keeps its fixed `serialVersionUID`, so data saved before this change probably deserializes with 0 and stays unlimited. The decoding constructor `StringAttribute(String first, String last)` is left alone. It keeps text exactly as given, and the encoded form from `buildString` does not change.

A new helper, `limitLength`, shortens an over-long value. It runs after `removeSpecialChar`, so the limit counts only the characters that are actually stored. It logs an info message the same way `removeChar` logs stripped characters. Both the new constructor and `setValue` use it. `rollback` restores `myBackup`, which was taken from an already-limited value, so it needs no change.

Example: with a maximum of 5, `setValue("abc|defgh")` currently stores "abcdefgh" and will store "abcde". With the three-argument constructor, "abc|defgh" still gives "abcdefgh". A test should cover both cases. It should also check that a value exactly at the limit is kept whole and logs nothing, and that a limit of 0 never shortens a value.

@@ -26,6 +26,11 @@
      */
     private transient String myBackup;
 
+    /**
+     * Maximum number of characters kept by setValue; 0 means no limit.
+     */
+    private int myMaxLength = 0;
+
     public StringAttribute(String p_name, boolean p_AVCNotifier) {
         super(p_name, p_AVCNotifier);
         myValue = "";
@@ -34,6 +39,12 @@
     public StringAttribute(String p_name, boolean p_AVCNotifier, String p_value) {
         super(p_name, p_AVCNotifier);
         myValue = removeSpecialChar(p_value);
+    }
+
+    public StringAttribute(String p_name, boolean p_AVCNotifier, String p_value, int p_maxLength) {
+        super(p_name, p_AVCNotifier);
+        myMaxLength = p_maxLength;
+        myValue = limitLength(removeSpecialChar(p_value));
     }
 
     /**
@@ -54,8 +65,20 @@
 
     public synchronized void setValue(String p_value) {
         Assert.cppAssert(p_value);
-        myValue = removeSpecialChar(p_value);
+        myValue = limitLength(removeSpecialChar(p_value));
 
+    }
+
+    /**
+     * Cuts the value to myMaxLength characters when a limit is set and the value is longer.
+     */
+    private String limitLength(String p_value) {
+        if (myMaxLength > 0 && p_value.length() > myMaxLength) {
+            MessageLog.info(getClass(), "Truncated string '" + p_value
+                    + "' to " + myMaxLength + " characters");
+            return p_value.substring(0, myMaxLength);
+        }
+        return p_value;
     }
 
     // //////////////////////////////////////////////////////
